When the playing screen's directory popup has nothing to list, it shows only its title and close button over an empty area. This happens when no directory was passed at all, or when every course lacks a catalog list. The user cannot tell whether the directory failed to load or the course simply has no chapters. The popup should say so in the list area. A missing directory should read as a loading failure. A directory with no chapter rows should read as empty, with audio and ordinary courses worded as in the title. Tapping that message must do nothing.

Today the constructor fills the list only inside the check that `directoryEntity` and its entity list are non-null. Inside that check it skips any course whose `getCourse()` or `getCatalogList()` is null. If the directory is null, nothing is added to `dirList`. The same happens if every course is skipped, or if a single course's catalog list is empty. The user then sees "音频目录" or "课程目录" over a blank list. A blank list gives no hint whether something went wrong or the course really has no chapters. The comment above the null check even states this outcome: only the title and the close button remain.

The two cases deserve different messages. A null `directoryEntity` probably means the directory never arrived, so the message should suggest trying again: "目录加载失败，请稍后重试". A directory that exists but produces no chapter or section rows is genuinely empty. For that case the message follows the title's wording: "暂无音频目录" when `Constant.AUDIO.equals(courseType)`, otherwise "暂无课程目录". Choosing by `courseType` keeps the popup consistent with its own heading.

The right test for "empty" is `rows.isEmpty()` after the loop, not `dirList.getChildCount()`. Course titles are views in `dirList` but are not recorded in `rows`. With several courses that all lack catalogs, the list would hold titles and still nothing to tap. Checking `rows` catches that case. The notice then appears after the titles, which is acceptable: the titles say which courses exist, and the notice says none of them has content. A null entity list inside a non-null directory also ends with `rows` empty. It gets the "暂无" message, not the failure message. That fits, because the directory object itself did arrive.

For the notice view I reuse `R.layout.c_item_audio_dir_chapter` through `createPopupById`, the same way `addRow` inflates rows and casts them to `TextView`. That way it gets the list's existing typography without new resources. A fresh `TextView` built in code would need its own styling and would look foreign. The notice gets no click listener and is not added to `rows`. A tap on it therefore neither dismisses the popup nor reaches `OnDirItemClickLister`. `setUpDateUI` only walks `rows`, so it never selects or recolours the notice.

Nothing else changes for callers. The activity constructs the popup with `courseType` and `directoryEntity`, sets itself as listener and calls `setUpDateUI`. All of that keeps its signatures. When `rows` is empty, `setUpDateUI` loops over nothing, exactly as before. The click callback still fires only for real rows, with the same indices, id, name and material type.

Two inputs show the difference. With `directoryEntity` null, the list is empty today; afterwards it holds one line, "目录加载失败，请稍后重试". Take a directory with one course whose `getCatalogList()` returns null, and a `courseType` that is not `Constant.AUDIO`. Today that course is skipped and the list stays blank. Afterwards `rows` is still empty, so the list shows "暂无课程目录". A normal directory with one chapter and two sections is unaffected. `rows` holds three entries, so no notice is added and the list looks exactly as it does now.

Three comments become false or incomplete and need to match. The file header describes what the constructor builds. The Chinese class comment describes what the popup shows. The comment above the null check claims only the title and close button remain. Each gets a short statement of the notice and when it appears. The header also gets a note that the notice is never highlighted.

A test should pin down the following. A null directory yields exactly one child in `dirList` carrying the failure text. A directory whose courses all lack catalogs yields the "暂无" text chosen by `courseType`, placed after any course titles. A directory with at least one chapter shows no notice. Calling `setUpDateUI` on an empty popup must leave the notice's colour and selection untouched. A click on the notice must neither dismiss the popup nor call the listener.

@@ -5,6 +5,8 @@
  * popup, then passes those indices with the row's id, name and material type to the listener.
  * setUpDateUI later walks the recorded rows and highlights the one whose indices match. The
  * indices it receives must therefore use the same positions the listener was given.
+ * When no directory was passed, or it yields no chapter or section row, a plain notice line says
+ * why the list is empty; it is not clickable and never highlighted.
  */
 package com.talrivel.shenzhouedu.widget;
 
@@ -26,6 +28,8 @@
  * 音频播放界面的目录弹窗: 列出每个课程(套餐时有多个)的章节与小节. 点一行即把它的位置
  * (课程, 章节, 小节; 章节行的小节为 -1)、id、名称和材料类型交给监听者, 并关闭弹窗.
  * 正在播放的一行以 col_3e83e5 标出 ({@link #setUpDateUI}).
+ * 没有目录时显示 "目录加载失败，请稍后重试"; 目录里没有任何章节时显示 "暂无音频目录" 或
+ * "暂无课程目录". 这一行不可点, 也不参与高亮.
  */
 public class AudioPlayDirPop extends BasePopupWindow {
 
@@ -43,7 +47,8 @@
                 dismiss();
             }
         });
-        // A null directory or a null entity list leaves only the title and the close button.
+        // A null directory or a null entity list adds no rows; the notice added after the loop tells
+        // the user why the list is empty.
         if (directoryEntity != null && directoryEntity.getEntity() != null) {
             List<CourseDetailEntity.DirectoryEntity.EntityBean> courses = directoryEntity.getEntity();
             // l1 counts every entry of the course list, skipped ones included, so a row's l1 is
@@ -78,6 +83,26 @@
                 }
             }
         }
+        // A missing directory most likely failed to load, while a directory without any chapter or
+        // section row is simply empty; both would otherwise show a blank list. Course titles are not
+        // rows, so several courses without catalogs still get the notice below their titles.
+        if (directoryEntity == null) {
+            addNotice("目录加载失败，请稍后重试");
+        } else if (rows.isEmpty()) {
+            addNotice(Constant.AUDIO.equals(courseType) ? "暂无音频目录" : "暂无课程目录");
+        }
+    }
+
+    /**
+     * Adds a line explaining why the directory is empty. It uses the chapter row's layout for its
+     * look, but gets no click listener and is not recorded in rows, so a tap does nothing and
+     * setUpDateUI never highlights it.
+     */
+    private void addNotice(String message) {
+        TextView notice = (TextView) createPopupById(R.layout.c_item_audio_dir_chapter);
+        notice.setText(message);
+        notice.setClickable(false);
+        dirList.addView(notice);
     }
 
     private void addRow(int layout, final boolean isChapter, final int l1, final int l2, final int l3, final int catalogId,
